Return details carry the returned quantity as text (`Number`), while the ordered quantity is an int. Each screen that compares the two has to parse the text itself. A blank, padded, decimal, negative or non-numeric value either throws or quietly skews the count. Product and SKU ids with stray spaces or missing values make matching detail lines to order lines just as fragile.

The response model should give a safe integer quantity for each detail line. It should also give the total returned per product and SKU, and how many units of an order line are still returnable. Malformed entries must never crash these calculations or push a result below zero.

`ReturnDetail` stores `Number` as a String. Its own field comment warns that it has to be converted before it is compared with `OrderProductInfoBean.getAmount`, which returns an int. The class offers no help with that conversion. `getNumber` hands back the raw text, so every place that wants to know how many units were returned has to parse it, sum it and compare it on its own. The same is true of matching a detail line to an order line: `ProductId` and `ProductSkuId` are plain Strings with no comparison logic beside them.

The weak point is the input. This data arrives from the server as text, and text can be null, empty, padded with spaces, written as "2.0", negative, or not a number at all. A caller that writes `Integer.parseInt(detail.getNumber())` gets a NumberFormatException for " 2 " and for "2.0", and a NumberFormatException for null as well. A caller that guards with a try/catch may then count a "-1" as a real negative return and subtract from the total. The model knows the shape of this data better than any screen does, so the tolerant reading belongs here, next to the field.

First I want a single rule for reading a quantity, as a private static helper on the outer class so every nested class can use it. Null or blank text gives 0. Otherwise the text is trimmed and tried as an int first. A negative int is clamped to 0, because a return cannot take units back into the order. If the int parse fails, I try it as a double, so that "2.0" counts as 2. NaN, infinities, negatives, values above `Integer.MAX_VALUE` and values with a fractional part all give 0. Anything that fails both parses gives 0 as well. The reasoning is that a bad line should neither add to nor remove from a total. It should be ignored rather than guessed at. "2.5" is therefore 0 and not 2, because rounding a nonsense quantity would invent a return that may not exist.

On `ReturnDetail` a new `getNumberInt` exposes that rule. `getNumber` stays exactly as it is and still returns the raw text, because existing code may depend on it. I also update the field comment so it points readers at the new accessor instead of telling them to convert the value themselves. The old advice was not wrong, but it now has a ready answer.

Matching needs the same care. I add `matches(productId, skuId)` to `ReturnDetail`, built on a second helper that compares two ids after trimming. A null or blank id on either side never matches. Without that rule, a detail line with no SKU and an order line with no SKU would pair up through null equality or empty-string equality, and one line's returned units would be charged to an unrelated line. Trimming covers the padded-id case, which is the same kind of sloppiness as the padded quantity.

Next comes the per-return total. `ReturnBean` is generic over `D`, and today `D` has no bound, so `ReturnBean` cannot call anything on its detail lines. Both concrete subclasses, `ReturnorderInfoBean` with `DetailBean` and `ReturnordernotfinishBean` with `DetailBeanX`, already pass types that extend `ReturnDetail`. Bounding `D` with `extends ReturnDetail` therefore costs nothing for them, and it lets `ReturnBean` add `getNumberFor(productId, skuId)`. That method returns 0 when `detail` is null, skips null entries in the list, and sums `getNumberInt` over matching lines. The sum is kept in a long and capped at `Integer.MAX_VALUE`, so a server that sends many huge lines cannot overflow into a negative total. Existing code that uses `OrderRequestReturnRes.ReturnorderInfoBean.DetailBean` or iterates `getReturnordernotfinish()` keeps compiling, because the subclass declarations and `getDetail` are unchanged.

The last piece answers the question the field comment was really about: how many units of an order line are still returnable. `OrderProductInfoBean.getRemainingAmount` takes a list of return beans. I type it as `List<? extends ReturnBean<?>>` so that the processing list from `getReturnorderInfo` and the unfinished list from `getReturnordernotfinish` can each be passed without copying. It starts from `Amount` clamped to at least 0, subtracts `getNumberFor(ProductId, SkuId)` for every non-null bean, and floors the result at 0. A null list simply means nothing has been returned yet.

I deliberately leave the choice of which lists count to the caller. `ReturnBean` has `type` and `State`, but nothing here says which values mean a return still holds its units, so filtering on them would bake in a guess. A caller that wants both processing and unfinished returns to count passes one list holding both, or passes whichever list applies to that screen.

I also considered changing `getNumber` itself to return a cleaned value, or changing the field type to int. Both are worse. The first silently changes what existing callers receive. The second changes how the response is read from the server, and a field that sometimes arrives as "2.0" or "" would then fail deserialization for the whole order instead of for one line. Keeping the stored text and adding tolerant accessors leaves the wire format and every existing getter untouched.

Take a concrete case. The order line has `Amount` 3, `ProductId` "P1" and `SkuId` "S1". One processing return has two detail lines for "P1"/"S1", with `Number` "1" and `Number` "x". One unfinished return has a line for " P1 "/"S1 " with `Number` " 1 ". Today, parsing "x" throws and parsing " 1 " throws, and the padded ids fail a plain `equals`. With the new lines, the processing return's `getNumberFor("P1", "S1")` is 1, since "x" reads as 0. The unfinished return's total is also 1, because the trim makes the ids match and " 1 " reads as 1. `getRemainingAmount` over the processing list gives 2, and over the unfinished list it gives 2 as well.

A second case: `Amount` 2 and a single detail line with `Number` "5". The remaining amount is 0 and not -3, so a screen cannot display a negative returnable count or offer a stepper that starts below zero. A `Number` of "-4" reads as 0, and the remaining amount stays at 2 instead of rising to 6.

Tests should pin down `getNumberInt` for null, "", "  ", " 3 ", "+3", "3.0", "3.5", "-1", "abc", "NaN" and an over-large value such as "99999999999". They should check that `matches` rejects null and blank ids on both sides and accepts padded ids. `getNumberFor` needs checks with a null detail list and with null entries inside it. `getRemainingAmount` needs checks with a null list, with null beans, with over-returns, and with a negative `Amount`. Since the beans have only getters, the tests will probably have to build them through the same JSON deserialization the app uses, which has the side benefit of exercising the generic bound on `ReturnBean`.

@@ -58,6 +58,27 @@
             return Amount;
         }
 
+        /**
+         * How many units of this line can still be returned, given the returns that already hold
+         * some of them. A negative Amount counts as 0, null lists and null returns count as
+         * nothing returned, and the result never drops below 0 even when the returns claim more
+         * units than were ordered. Pass the processing and the unfinished returns separately if
+         * both should count.
+         */
+        public int getRemainingAmount(List<? extends ReturnBean<?>> returns) {
+            int amount = Math.max(0, Amount);
+            if (returns == null) {
+                return amount;
+            }
+            long returned = 0;
+            for (ReturnBean<?> bean : returns) {
+                if (bean != null) {
+                    returned += bean.getNumberFor(ProductId, SkuId);
+                }
+            }
+            return (int) Math.max(0, amount - returned);
+        }
+
         public String getName() {
             return Name;
         }
@@ -132,7 +153,7 @@
     }
 
     /** 退单：类型、状态、原因、店铺和退货明细 */
-    public static class ReturnBean<D> {
+    public static class ReturnBean<D extends ReturnDetail> {
         private String type;
         private String State;
         private String Reason;
@@ -158,6 +179,24 @@
         public List<D> getDetail() {
             return detail;
         }
+
+        /**
+         * Total quantity this return holds for one product and SKU. A null detail list gives 0,
+         * null lines and lines whose quantity cannot be read are skipped, and the total is capped
+         * at Integer.MAX_VALUE.
+         */
+        public int getNumberFor(String productId, String skuId) {
+            if (detail == null) {
+                return 0;
+            }
+            long total = 0;
+            for (D line : detail) {
+                if (line != null && line.matches(productId, skuId)) {
+                    total += line.getNumberInt();
+                }
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
     }
 
     /** 退货明细：商品、规格和数量 */
@@ -166,7 +205,8 @@
         private String ProductSkuId;
         /**
          * The quantity is kept as text, so convert it before comparing it with
-         * OrderProductInfoBean.getAmount, which is an int.
+         * OrderProductInfoBean.getAmount, which is an int; getNumberInt does that conversion and
+         * copes with blank, padded, decimal, negative and non-numeric text.
          */
         private String Number;
 
@@ -180,6 +220,23 @@
 
         public String getNumber() {
             return Number;
+        }
+
+        /**
+         * The quantity as an int. Surrounding spaces are ignored and a whole-number decimal such
+         * as "2.0" counts as 2. Null, blank, negative, fractional, too large or non-numeric text
+         * gives 0, so a malformed line adds nothing to a total.
+         */
+        public int getNumberInt() {
+            return parseQuantity(Number);
+        }
+
+        /**
+         * Whether this line belongs to the given product and SKU. Ids are compared after
+         * trimming, and a null or blank id on either side never matches.
+         */
+        public boolean matches(String productId, String skuId) {
+            return sameId(ProductId, productId) && sameId(ProductSkuId, skuId);
         }
     }
 
@@ -208,4 +265,42 @@
             }
         }
     }
+
+    /**
+     * Reads a quantity sent as text. See ReturnDetail.getNumberInt for the rules; anything that
+     * is not a whole, non-negative number that fits in an int gives 0.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not a plain int, may still be a decimal such as "2.0"
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                    || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Compares two ids after trimming; null or blank ids never match. */
+    private static boolean sameId(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String trimmed = a.trim();
+        return !trimmed.isEmpty() && trimmed.equals(b.trim());
+    }
 }
